Tapping edit, view or delete on a person in the "people on this plan" list can act on a row that is no longer there. onResume empties the list before the refetch, so a tap on a row still on screen carries a stale position. The edit and view handlers then throw, and delete silently opens no dialog. A person who came back from the server without an email would also be sent to the server as a blank email. These taps should do nothing and give the user a short message instead.

The fragment keeps one list, peopleOnThisPlanContacArrayList, and hands it straight to the adapter. Three user actions act on a row position taken from that list. The edit and view events from the event bus start PeopleChangeStatus, and confirmDeletePerson opens the delete dialog that later starts PeopleRemoveFromThis. All three call get(position).contactEmail on the list with no check. The event handler comment says so plainly: a position outside the list throws.

That list is not stable while the user looks at it. onResume clears it and notifies the adapter before starting FetchingPeopleOnPlan. FetchingPeopleOnPlan's onPostExecute clears it again and refills it from whatever the server returns. A change or removal also triggers a refetch. So there are windows where the list is empty or shorter than it was a moment ago. A tap that the adapter turned into a position just before that can arrive afterwards. The server can also return fewer people than before, so an index that was valid is now past the end.

What happens today depends on which action it is. In confirmDeletePerson the get throws inside the try, the catch logs it, and the user sees nothing at all. The delete button simply does not respond. In the two onEventMainThread handlers there is no try. The IndexOutOfBoundsException escapes the subscriber, and the event bus probably catches and logs it. Either way the user again gets no feedback, and an exception is the normal outcome of an ordinary tap.

The second gap is the email itself. The fetch stores userEmail exactly as received, untrimmed, and only requires that the key exists. An empty string passes. If a row has an empty or whitespace-only email, tapping edit sends peopleChangeEmail as that blank value. Tapping delete does the same with peopleRemoveEmail. That request cannot name anyone, so it is at best a wasted round trip behind the progress dialog, followed by a failure toast that explains nothing.

I want a single private lookup, emailAtPosition, that all three actions share. It returns the email for a usable row. It returns null when the list is gone, when the position is negative or not below the list's size, when the row object is null, or when the email is null or blank after trimming. The trim is only used for the emptiness test. The value returned is still the untrimmed string, because the existing comment promises that change and remove send the email exactly as received, and I do not want to alter what reaches the server. Next to it goes a small showPersonUnavailable that shows a short toast, but only when getActivity is not null. The toast is a literal string, as the file already does for "cancel".

I considered catching the exception in the event handlers instead, the way confirmDeletePerson does. That only hides the failure, and it would still send blank emails. Checking up front lets all three paths behave the same and tell the user why nothing happened. I also considered dropping rows with no email during the fetch. That would change what the list displays and shift positions, and deciding what to show is a different question from refusing to act on a row that cannot be named.

confirmDeletePerson keeps its structure. The email is still read before the dialog opens, so a list change while the dialog is up cannot retarget the removal. When the lookup fails it shows the toast and returns before building the dialog. The comment that says a bad position throws and is only logged becomes false and needs to say the new thing. The try and catch stay, because setting up and showing the dialog can still fail. The event handlers' doc comment needs the same correction. The "1" for edit and "0" for view are unchanged.

Two examples. Right after onResume the list is empty, and an EventChangeToEdit with position 2 arrives. Today get(2) throws IndexOutOfBoundsException and no request is sent. With the new lookup the size check fails, the user sees the toast, and no PeopleChangeStatus starts. Second, the list holds one person whose userEmail was "" and the user confirms delete on position 0. Today a PeopleRemoveFromThis runs with peopleRemoveEmail empty. Now the lookup returns null, the dialog never opens, and the toast appears.

Nothing changes for valid rows. A position inside the list with a non-blank email yields the same email object as before, and the same tasks start with the same arguments. What callers pass today still works. PlanActivities calls confirmDeletePerson with an int taken from a row tag, and the signature stays the same. A null tag would still fail in the caller's own unboxing, as it does now. If the event's position field is boxed and null, unboxing it still throws as before, so I am not hiding that.

A test should check that the edit event, the view event and confirmDeletePerson start no request for each of these: an empty list, a negative position, a position equal to the size, and a row with a blank email. It should also check that a valid row still produces a PeopleChangeStatus with "1" or "0" and the exact untrimmed email. Finally, it should check that a row whose email has surrounding spaces is still accepted and sent unchanged.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Returns the email of the person at the given row, or null when there is no usable person
+     * there: the list is gone, the position is outside it (for example a tap on a row that was
+     * cleared while a refetch runs), or the row came back without an email. The email is returned
+     * exactly as received; trimming is only used to detect a blank value.
+     */
+    private String emailAtPosition(int position) {
+        if (peopleOnThisPlanContacArrayList == null
+                || position < 0
+                || position >= peopleOnThisPlanContacArrayList.size()) {
+            return null;
+        }
+        PeopleOnPlan person = peopleOnThisPlanContacArrayList.get(position);
+        if (person == null || person.contactEmail == null || person.contactEmail.trim().isEmpty()) {
+            return null;
+        }
+        return person.contactEmail;
+    }
+
+    private void showPersonUnavailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This person is no longer on the list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only shows the row position as a short toast, e.g. "3" for the fourth row.
      */
     public void changeUserStatus(int position){
@@ -149,9 +174,13 @@
     {
         try {
             // The email is read before the dialog opens, so the removal targets this person even
-            // if the list changes while the dialog is up. A bad position throws here, and the
-            // catch logs it without showing a dialog.
-            final String contactEmail = peopleOnThisPlanContacArrayList.get(rowPosition).contactEmail;
+            // if the list changes while the dialog is up. A position outside the list or a row
+            // without an email shows a short message and no dialog.
+            final String contactEmail = emailAtPosition(rowPosition);
+            if (contactEmail == null) {
+                showPersonUnavailable();
+                return;
+            }
 
             deleteUserDialogBuilder
                     .setMessage(getString(R.string.delete_user))
@@ -266,16 +295,27 @@
 
     /**
      * Runs on the main thread. The position indexes the current list; "1" is sent for an edit
-     * event and "0" for a view event. A position outside the list throws here.
+     * event and "0" for a view event. A position outside the list, or a row without an email,
+     * shows a short message and sends nothing.
      */
     public void onEventMainThread(EventChangeToEdit eventChangeToEdit) {
 
-        new PeopleChangeStatus(peopleOnThisPlanContacArrayList.get(eventChangeToEdit.position).contactEmail,"1").execute();
+        String email = emailAtPosition(eventChangeToEdit.position);
+        if (email == null) {
+            showPersonUnavailable();
+            return;
+        }
+        new PeopleChangeStatus(email,"1").execute();
 
     }
     public void onEventMainThread(EventChangeToView eventChangeToView) {
 
-        new PeopleChangeStatus(peopleOnThisPlanContacArrayList.get(eventChangeToView.position).contactEmail,"0").execute();
+        String email = emailAtPosition(eventChangeToView.position);
+        if (email == null) {
+            showPersonUnavailable();
+            return;
+        }
+        new PeopleChangeStatus(email,"0").execute();
 
     }
 
